The review screen always opens on the parent reviews tab. A caller that wants to send the user straight to the student reviews has no way to ask for it. The same clear, refill, restyle and refresh steps are also written out once for the first load and once for each tab click. Launching code should be able to pick which tab the screen opens on, and the existing two-argument start should keep opening the parent tab. Switching tabs should return to the first card. Tapping the tab that is already shown should leave the list alone.

Today the screen reads "ZJ_TYPE" into mType in initParams, fills mList1 and mList2 with fixed entries, and in initViews copies mList1 into mList, the list the adapter was built over. The header comment of the class says so plainly: the first list is shown at the start. The launching Intent carries nothing that could change this. The only start method puts a single int extra, "ZJ_TYPE", and the fragment that opens the screen calls it as start(mContext, mType). So every launch lands on the parent reviews, whatever the caller had in mind.

The same loading steps appear three times. initViews clears mList, adds mList1 and notifies the adapter. The id_rl_left_hz click clears mList, adds mList2, calls setSelUi(8,0,15,false,17,true) and notifies. The id_rl_left_jz click clears mList, adds mList1, calls setSelUi(0,8,17,true,15,false) and notifies. Adding a way to open on the second tab would mean a fourth copy of these steps. I would rather put them in one private method, selectTab, that takes a tab and does all of them. initViews and both click branches then call it.

For the tab values I introduce two public constants, TAB_PARENT = 0 and TAB_STUDENT = 1. Callers need a name to pass, and bare ints carry no meaning on their own, as the 8 and 0 in setSelUi show, since they need a comment to explain them. The Intent key sits in a private constant EXTRA_TAB with the value "ZJ_TAB". That follows the existing "ZJ_TYPE" naming. I leave "ZJ_TYPE" as the literal it is, because I am not changing how mType is passed or read.

Launchers need a way to set the new extra. I add start(Context, int type, int tab), which builds the same Intent as before and also puts EXTRA_TAB. The existing start(Context, int) now delegates with TAB_PARENT. Its signature is unchanged, so the fragment's call still compiles and still opens the parent tab. The only difference is that its Intent now also carries "ZJ_TAB" with 0, which the activity reads as the default anyway.

I considered reusing mType to choose the tab, since it is read and then never used. But I do not know what values the fragment passes in its mType, and tying tab choice to it could change which tab existing launches open on. A separate extra keeps today's behaviour for every current caller and leaves mType free for whatever it is meant to mean.

In initParams the extra is read with TAB_PARENT as the default and normalised. Only the exact value TAB_STUDENT selects the second tab, and anything else, including a missing extra or a stray 7 or -1, becomes TAB_PARENT. That way mInitTab only ever holds one of the two constants, and selectTab can branch on "is it the student tab" without a third, unstyled state. A bad value from a caller degrades to today's behaviour instead of showing an empty list with no header highlighted.

selectTab keeps the current tab in a new field mCurTab, which starts at -1 so the first call from initViews is never skipped. If the requested tab equals mCurTab the method returns early. Today, tapping the highlighted tab clears mList, refills it with the same entries and calls notifyDataSetChanged, which rebinds every card for nothing. With the guard that tap does nothing. Otherwise it stores the tab, clears mList, and then either adds mList2 with setSelUi(8,0,15,false,17,true) or adds mList1 with setSelUi(0,8,17,true,15,false). The style arguments are exactly the ones each click branch passes now. After that it notifies the adapter and calls idRvPl.scrollToPosition(0).

The scroll reset fixes a small awkwardness. The reviews are long paragraphs, so the list can be scrolled. When mList is swapped in place and notifyDataSetChanged is called, the RecyclerView keeps its scroll offset, and the new tab can show up part-way down its first card. Jumping to position 0 makes each tab open at its top. On the initial call the list is already at the top, so the scroll does nothing there.

One visible detail changes at startup. initViews now goes through selectTab, so the headers get an explicit setSelUi call on first load. For the parent tab that is setSelUi(0,8,17,true,15,false). The old comment on the jz branch said this call restores the starting look, so the layout probably already draws the headers this way and the first frame should look the same. For the student tab the explicit call is what makes the second header highlighted from the start, which the layout alone could not do.

Two examples show the result. First, the fragment calls start(mContext, mType) as it does now. Before the change mList gets mList1's two entries and the headers keep their layout look. After it, "ZJ_TAB" is 0, mInitTab is TAB_PARENT, and selectTab(TAB_PARENT) loads the same two mList1 entries with the first header at 17sp bold and its background visible. Second, a caller uses start(context, type, TAB_STUDENT). Before the change there was no such call and the screen could only open on mList1. After it, mInitTab is TAB_STUDENT, mList holds mList2's two entries, the first background is GONE, the second is VISIBLE, and the second title is 17sp bold. A later tap on id_rl_left_hz then returns early because mCurTab already equals TAB_STUDENT.

Some comments need mending. The class header now says the first list is shown unless "ZJ_TAB" asks for the second, and it mentions the three-argument start. The initViews comment said mList1 must already be filled when it runs. It now has to say both source lists must be, since either may be copied. The explanation of the 8 and 0 visibility values moves into selectTab along with the call it describes.

A test should launch with no "ZJ_TAB" extra and check that the adapter holds mList1's two entries with the first header styled. It should launch with TAB_STUDENT and check mList2's entries with the second header styled, and launch with an out-of-range value such as 5 and check it falls back to the parent tab. It should also check that tapping the already-selected header leaves the adapter data unchanged, and that switching tabs after scrolling leaves the first visible position at 0.

@@ -2,9 +2,10 @@
  * Shows review cards in a RecyclerView and lets two header tabs switch between two fixed review
  * lists. Both source lists are filled with hard-coded entries when the parameters are read. The
  * adapter is built over a third list, mList, whose contents are replaced on each tab click before
- * the adapter is told to refresh. The first list is shown at the start, and setSelUi restyles the
- * two tab headers to mark the current one. start launches the screen with an int extra under the
- * key "ZJ_TYPE".
+ * the adapter is told to refresh. The first list is shown at the start unless the launching Intent
+ * asks for the second one under the key "ZJ_TAB", and setSelUi restyles the two tab headers to mark
+ * the current one. start launches the screen with an int extra under the key "ZJ_TYPE", and its
+ * three-argument form also passes the tab to open.
  */
 package com.alvabex.treasy.activity;
 
@@ -46,6 +47,15 @@
      */
     private CommonAdapter<PLBean> mSchoolCommentAdapter;
     private int mType = 0;
+    /** Tab showing mList1, the parent reviews. */
+    public static final int TAB_PARENT = 0;
+    /** Tab showing mList2, the student reviews. */
+    public static final int TAB_STUDENT = 1;
+    private static final String EXTRA_TAB = "ZJ_TAB";
+    /** Tab requested by the launching Intent; anything other than TAB_STUDENT means TAB_PARENT. */
+    private int mInitTab = TAB_PARENT;
+    /** Tab whose entries mList currently holds, or -1 before the first one is shown. */
+    private int mCurTab = -1;
     /**
      * Backing list of the adapter, holding a copy of either mList1's or mList2's entries.
      */
@@ -67,6 +77,8 @@
         mList2.add(new PLBean(R.drawable.ic_xs2, "常熟市匿名考生用户：","专家根据我的成绩，选科，帮我填写志愿表，为我保证了填报的可靠性，实在感谢。在我对志愿表填写迷茫的时候，购买了志愿表帮填服务，专家帮我改正了志愿表的填写格式规范，提醒了我一些填写志愿的注意事项，为我填报志愿起到了关键性的帮助。"));
         // Falls back to 0 when the launching Intent carries no "ZJ_TYPE" extra.
         mType = getIntent().getIntExtra("ZJ_TYPE",0);
+        // Any value other than TAB_STUDENT, including a missing extra, opens the first tab as before.
+        mInitTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PARENT) == TAB_STUDENT ? TAB_STUDENT : TAB_PARENT;
     }
 
     @Override
@@ -91,11 +103,9 @@
         };
         idRvPl.setLayoutManager(new LinearLayoutManager(this));
         idRvPl.setAdapter(mSchoolCommentAdapter);
-        // Copies mList1's entries, so mList1 must already be filled when this runs, or the list
-        // starts empty.
-        mList.clear();
-        mList.addAll(mList1);
-        mSchoolCommentAdapter.notifyDataSetChanged();
+        // Copies the requested tab's entries, so mList1 and mList2 must already be filled when this
+        // runs, or the list starts empty.
+        selectTab(mInitTab);
     }
 
 
@@ -103,20 +113,10 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.id_rl_left_hz:
-                mList.clear();
-                mList.addAll(mList2);
-                // 8 and 0 are View.GONE and View.VISIBLE. This hides the first tab's background,
-                // shows the second, and sets the second title to 17sp bold against 15sp plain.
-                setSelUi(8,0,15,false,17,true);
-                mSchoolCommentAdapter.notifyDataSetChanged();
+                selectTab(TAB_STUDENT);
                 break;
             case R.id.id_rl_left_jz:
-                mList.clear();
-                mList.addAll(mList1);
-                // Restores the starting look, with the first tab highlighted, which matches the
-                // mList1 content loaded in initViews.
-                setSelUi(0,8,17,true,15,false);
-                mSchoolCommentAdapter.notifyDataSetChanged();
+                selectTab(TAB_PARENT);
                 break;
         }
     }
@@ -133,9 +133,41 @@
         idTvTitle2.getPaint().setFakeBoldText(isBold2);
     }
 
+    /**
+     * Fills mList with the entries of the given tab, restyles the headers and scrolls back to the
+     * first card. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurTab) {
+            return;
+        }
+        mCurTab = tab;
+        mList.clear();
+        if (tab == TAB_STUDENT) {
+            mList.addAll(mList2);
+            // 8 and 0 are View.GONE and View.VISIBLE. This hides the first tab's background,
+            // shows the second, and sets the second title to 17sp bold against 15sp plain.
+            setSelUi(8,0,15,false,17,true);
+        } else {
+            mList.addAll(mList1);
+            // The first tab highlighted, the starting look of the headers.
+            setSelUi(0,8,17,true,15,false);
+        }
+        mSchoolCommentAdapter.notifyDataSetChanged();
+        idRvPl.scrollToPosition(0);
+    }
+
     public static void start(Context context,int type) {
+        start(context,type,TAB_PARENT);
+    }
+
+    /**
+     * Like start(Context,int), but opens the screen on the given tab, TAB_PARENT or TAB_STUDENT.
+     */
+    public static void start(Context context,int type,int tab) {
         Intent starter = new Intent(context, ExpertEditActivity.class);
         starter.putExtra("ZJ_TYPE",type);
+        starter.putExtra(EXTRA_TAB,tab);
         context.startActivity(starter);
     }
 
